The bubble background can only draw its pointer as a downward triangle fixed in the middle of the bottom edge. Bubbles that sit below, beside or off-centre from the thing they point at cannot use it, so callers either accept a wrongly placed arrow or need a separate drawable. Callers should be able to pick which side of the bubble the arrow is on and shift it along that edge. The arrow must never run into the rounded corners. Existing callers, including the static helper with its current arguments, must keep getting exactly the bubble they get today.

Today the drawable hard-codes a single geometry. onBoundsChange insets the bounds by mShadowRadius on every side and also takes mTriangleHeight off the bottom. It then builds a triangle path that starts at boundsCenterX - mTriangleHeight on mRect.bottom, drops to a tip one triangle height lower and climbs back up. Nothing in the Builder, the constructor or setBubbleDrawable can change where that triangle sits. A bubble shown under a marker, beside a control, or near the edge of its anchor cannot point at it correctly.

The feature needs two settings. The first is the side of the rectangle that carries the triangle. The second is an offset along that edge, measured from the edge's middle. A small public enum with LEFT, TOP, RIGHT and BOTTOM is the clearest way to name the side, and callers have to refer to it, so it becomes part of the drawable's public surface. An int constant set would fit the Android style too. But the drawable switches over the value, and an enum rules out values that mean nothing. Because the Builder already exists, I add two setters there, carry both values through the private constructor and store them in fields. The constructor is private, so changing its parameter list breaks nobody.

The inset logic in onBoundsChange becomes general. I start from the bounds inset by the shadow radius on all four sides, then take mTriangleHeight off whichever side the arrow points to. For BOTTOM this is exactly the old rectangle: bounds.left + mShadowRadius, bounds.top + mShadowRadius, bounds.right - mShadowRadius, bounds.bottom - mShadowRadius - mTriangleHeight. The old constructor call passed int expressions to RectF, and I compute the same sums as floats, so the values are identical.

For the triangle, each direction gets its own moveTo and two rLineTo calls. The base always lies on the rectangle's edge, the base is twice the triangle height as before, and the tip reaches exactly to the shadow inset. For TOP the path starts at (centre - h, mRect.top), goes up to (centre, mRect.top - h) and comes back down to (centre + h, mRect.top). LEFT and RIGHT are the same shape turned on its side, stepping along y instead of x. The path is still closed and keeps the EVEN_ODD fill type, so draw needs no change. It still paints the rounded rectangle and the path with the shadow paint and then with the fill.

Where to put the base centre is the subtle part. The old code uses bounds.left + (bounds.right - bounds.left) / 2, which floors for odd widths. I could switch to the float centre of mRect, but then a bubble 201 pixels wide would move its arrow by half a pixel, and existing callers should see nothing change. So a small helper, arrowCenter, takes the two bounds coordinates along the relevant axis. It computes the centre with the same integer expression and adds mArrowOffset. For TOP and BOTTOM it receives bounds.left and bounds.right, and for LEFT and RIGHT it receives bounds.top and bounds.bottom.

An offset alone would let the triangle slide into a rounded corner, or past the end of the rectangle, where its base would hang in the air. The helper therefore clamps the centre to the straight part of the edge. The rectangle's edge starts at boundsStart + mShadowRadius, the corner curve uses up mShapeRadius, and the base needs mTriangleHeight on each side of the centre. That makes the lowest allowed centre boundsStart + mShadowRadius + mShapeRadius + mTriangleHeight, and the highest the mirror of it from boundsEnd.

If the bubble is so small that the minimum exceeds the maximum, no position avoids the corners. The old drawable simply centred the triangle in that case. I return the unshifted centre there, which keeps the old result for tiny bounds, and in that case only the offset is ignored.

I also need to be sure the clamp never moves the centred default. Write w for the size along the edge and k for mShadowRadius + mShapeRadius + mTriangleHeight. The clamp branch runs only when 2k ≤ w, which for integers means k ≤ floor(w / 2). The centre relative to boundsStart is floor(w / 2), which is then at least k and at most w - k, since w - floor(w / 2) is ceil(w / 2) and that is at least k. So with an offset of 0 the clamp leaves the centre alone for every size, and the default bubble is pixel-for-pixel the same.

With bounds 0,0,200,100, shadow radius 4, triangle height 8 and corner radius 8, the present code gives rectangle 4,4 to 196,88 and a triangle from (92,88) through the tip at (100,96) to (108,88). The new code with BOTTOM and offset 0 gives exactly those points. With TOP and the same sizes, the rectangle becomes 4,12 to 196,96 and the triangle runs (92,12), (100,4), (108,12). With BOTTOM and offset 100, the wanted centre 200 is clamped to 200 - 4 - 8 - 8 = 180, so the triangle is (172,88), (180,96), (188,88). Its right end reaches exactly x = 188, where the corner arc begins. I put these examples in the comment so the clamp arithmetic is documented next to the code. The old comment claimed the triangle is always centred on the full bounds, which stops being true once an offset applies.

The Builder defaults are BOTTOM and 0, matching today's only behaviour. Passing null to the direction setter falls back to BOTTOM, so the switch in onBoundsChange never meets a null. A plain null-pointer exception at first layout would surface far from the call that caused it. This is a fallback, not a new exception, so nothing a caller passes today behaves differently.

setBubbleDrawable keeps its exact signature and behaviour and now forwards to a wider overload taking the direction and offset. That overload follows the same argument order, with the two new arguments at the end. The software layer and setBackgroundDrawable calls stay as they are. The comment about argument order now mentions the trailing arrow arguments, and the top-of-file description says the triangle can sit on any side, because "downward-pointing triangle centred under it" would otherwise be false.

Beyond the comments, I have to mend the Builder's default description so it names the bottom-centre default. setAlpha, setColorFilter, getOpacity and draw need no change, since they only deal with paints and the already-built rectangle and path.

A test should pin down the default geometry against the example above, ideally with an odd width such as 201 to prove the floor is kept. It should cover each direction's three path points, an offset beyond either end being clamped to the straight edge, and a bubble too small for the clamp keeping the plain centre. A path's bounds via computeBounds give an easy assertion: for TOP in the example they are 92,4 to 108,12.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded rectangle with a small downward-pointing triangle centred under it, surrounded
- * by a soft shadow, for use as a view background. The Builder collects colours and sizes, with
+ * Paints a rounded rectangle with a small triangle on one of its sides (by default pointing down
+ * from the middle of the bottom edge, optionally shifted along that edge), surrounded by a soft
+ * shadow, for use as a view background. The Builder collects colours, sizes and the arrow, with
  * defaults, and passes them to the private constructor, which prepares a shadow paint and a fill
  * paint. onBoundsChange must run before draw produces anything, because it derives the rectangle
  * and the triangle path from the bounds. draw then paints both shapes first with the shadow paint
@@ -48,9 +49,30 @@
      */
     private int mShadowRadius;
     private int mBgColor;
-
-    private BubbleDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int triangleHeight) {
+    private ArrowDirection mArrowDirection;
+    /**
+     * Offset of the triangle's centre from the middle of its edge, in pixels along that edge;
+     * positive values move it right on the top and bottom edges and down on the left and right.
+     * The triangle is always kept on the straight part of the edge, clear of the rounded corners.
+     */
+    private int mArrowOffset;
+
+    /**
+     * 箭头所在的一侧，三角形的尖端朝向该侧
+     */
+@MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
+    public enum ArrowDirection {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    private BubbleDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int triangleHeight,
+                           ArrowDirection arrowDirection, int arrowOffset) {
         this.mShapeRadius = shapeRadius;
+        this.mArrowDirection = arrowDirection;
+        this.mArrowOffset = arrowOffset;
         this.mShadowRadius = shadowRadius;
         this.mTriangleHeight = triangleHeight;
         this.mBgColor = bgColor;
@@ -70,21 +92,83 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // 画布上预留出空间用来绘制阴影
-        mRect = new RectF(bounds.left + mShadowRadius, bounds.top + mShadowRadius,
-                bounds.right - mShadowRadius, bounds.bottom - mShadowRadius - mTriangleHeight);
-        // The triangle is centred on the full bounds rather than on the inset rectangle; both
-        // centres agree because the inset is the same on the left and right.
-        int boundsCenterX = bounds.left + (bounds.right - bounds.left) / 2;
+        // 画布上预留出空间用来绘制阴影，箭头所在一侧再让出三角形的高度
+        float left = bounds.left + mShadowRadius;
+        float top = bounds.top + mShadowRadius;
+        float right = bounds.right - mShadowRadius;
+        float bottom = bounds.bottom - mShadowRadius;
+        switch (mArrowDirection) {
+            case LEFT:
+                left += mTriangleHeight;
+                break;
+            case TOP:
+                top += mTriangleHeight;
+                break;
+            case RIGHT:
+                right -= mTriangleHeight;
+                break;
+            default:
+                bottom -= mTriangleHeight;
+                break;
+        }
+        mRect = new RectF(left, top, right, bottom);
+        // The triangle's base is centred on the middle of the bounds along its edge, shifted by the
+        // arrow offset and kept clear of the rounded corners; the middle of the bounds and of the
+        // inset rectangle agree because the inset is the same on both ends of the edge.
         mTrianglePath = new Path();
         mTrianglePath.setFillType(Path.FillType.EVEN_ODD);
-        // Example with bounds 0,0,200,100, shadow radius 4 and triangle height 8: the rectangle is
-        // 4,4 to 196,88, and the triangle runs from (92,88) down to its tip at (100,96) and back
-        // up to (108,88), leaving 4 pixels below the tip for the shadow.
-        mTrianglePath.moveTo(boundsCenterX - mTriangleHeight, mRect.bottom);
-        mTrianglePath.rLineTo(mTriangleHeight, mTriangleHeight);
-        mTrianglePath.rLineTo(mTriangleHeight, -mTriangleHeight);
+        // Example with bounds 0,0,200,100, shadow radius 4, triangle height 8 and corner radius 8,
+        // pointing down: the rectangle is 4,4 to 196,88, and the triangle runs from (92,88) down
+        // to its tip at (100,96) and back up to (108,88), leaving 4 pixels below the tip for the
+        // shadow. Pointing up, the rectangle is 4,12 to 196,96 and the triangle runs (92,12),
+        // (100,4), (108,12). Pointing down with an offset of 100, the centre 200 is clamped to
+        // 200 - 4 - 8 - 8 = 180, giving (172,88), (180,96), (188,88).
+        switch (mArrowDirection) {
+            case LEFT: {
+                int centerY = arrowCenter(bounds.top, bounds.bottom);
+                mTrianglePath.moveTo(mRect.left, centerY - mTriangleHeight);
+                mTrianglePath.rLineTo(-mTriangleHeight, mTriangleHeight);
+                mTrianglePath.rLineTo(mTriangleHeight, mTriangleHeight);
+                break;
+            }
+            case TOP: {
+                int centerX = arrowCenter(bounds.left, bounds.right);
+                mTrianglePath.moveTo(centerX - mTriangleHeight, mRect.top);
+                mTrianglePath.rLineTo(mTriangleHeight, -mTriangleHeight);
+                mTrianglePath.rLineTo(mTriangleHeight, mTriangleHeight);
+                break;
+            }
+            case RIGHT: {
+                int centerY = arrowCenter(bounds.top, bounds.bottom);
+                mTrianglePath.moveTo(mRect.right, centerY - mTriangleHeight);
+                mTrianglePath.rLineTo(mTriangleHeight, mTriangleHeight);
+                mTrianglePath.rLineTo(-mTriangleHeight, mTriangleHeight);
+                break;
+            }
+            default: {
+                int centerX = arrowCenter(bounds.left, bounds.right);
+                mTrianglePath.moveTo(centerX - mTriangleHeight, mRect.bottom);
+                mTrianglePath.rLineTo(mTriangleHeight, mTriangleHeight);
+                mTrianglePath.rLineTo(mTriangleHeight, -mTriangleHeight);
+                break;
+            }
+        }
         mTrianglePath.close();
+    }
+
+    /**
+     * Centre of the triangle's base along its edge, given the bounds' start and end on that axis.
+     * The offset is applied to the middle of the bounds and the result is clamped so the base stays
+     * on the straight part of the edge; if the edge is too short for that, the plain middle is used.
+     */
+    private int arrowCenter(int boundsStart, int boundsEnd) {
+        int center = boundsStart + (boundsEnd - boundsStart) / 2;
+        int min = boundsStart + mShadowRadius + mShapeRadius + mTriangleHeight;
+        int max = boundsEnd - mShadowRadius - mShapeRadius - mTriangleHeight;
+        if (min > max) {
+            return center;
+        }
+        return Math.max(min, Math.min(max, center + mArrowOffset));
     }
 
     @Override
@@ -127,13 +211,16 @@
      public static class Builder {
         /**
          * Defaults are ARGB colours, a white fill with alpha 0x0F and a black shadow with alpha
-         * 0x19, and sizes are used directly as pixel offsets.
+         * 0x19, and sizes are used directly as pixel offsets. The triangle defaults to pointing
+         * down from the middle of the bottom edge.
          */
         private int mBgColor = 0x0FFFFFFF;
         private int mShadowColor = 0x19000000;
         private int mShadowRadius = 4;
         private int mShapeRadius = 8;
         private int mTriangleHeight = 8;
+        private ArrowDirection mArrowDirection = ArrowDirection.BOTTOM;
+        private int mArrowOffset = 0;
 
 
         public Builder() {
@@ -176,6 +263,22 @@
          */
         public Builder setTriangleHeight(int triangleHeight) {
             this.mTriangleHeight = triangleHeight;
+            return this;
+        }
+
+        /**
+         * 箭头所在的一侧，传入null时使用默认的底部
+         */
+        public Builder setArrowDirection(ArrowDirection arrowDirection) {
+            this.mArrowDirection = arrowDirection == null ? ArrowDirection.BOTTOM : arrowDirection;
+            return this;
+        }
+
+        /**
+         * 箭头相对所在边中点的偏移量，会被限制在圆角之间的直边上
+         */
+        public Builder setArrowOffset(int arrowOffset) {
+            this.mArrowOffset = arrowOffset;
             return this;
         }
 
@@ -189,22 +292,36 @@
                     mShapeRadius,
                     mShadowColor,
                     mShadowRadius,
-                    mTriangleHeight
+                    mTriangleHeight,
+                    mArrowDirection,
+                    mArrowOffset
             );
         }
     }
 
     /**
      * The argument order here differs from the constructor's: the triangle height comes before the
-     * shadow colour.
+     * shadow colour. The triangle points down from the middle of the bottom edge.
      */
     public static void setBubbleDrawable(View view, int bgColor, int shapeRadius, int triangleHeight, int shadowColor, int shadowRadius){
+        setBubbleDrawable(view, bgColor, shapeRadius, triangleHeight, shadowColor, shadowRadius,
+                ArrowDirection.BOTTOM, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the side the triangle sits on and its offset from
+     * the middle of that edge.
+     */
+    public static void setBubbleDrawable(View view, int bgColor, int shapeRadius, int triangleHeight, int shadowColor, int shadowRadius,
+                                         ArrowDirection arrowDirection, int arrowOffset){
         BubbleDrawable newDrawable = new BubbleDrawable.Builder()
                 .setBgColor(bgColor) // 背景填充色
                 .setShapeRadius(shapeRadius) // 矩形的圆角弧度
                 .setTriangleHeight(triangleHeight) // 三角形高度
                 .setShadowColor(shadowColor) // 阴影颜色
                 .setShadowRadius(shadowRadius) // 阴影区域半径
+                .setArrowDirection(arrowDirection) // 箭头方向
+                .setArrowOffset(arrowOffset) // 箭头偏移量
                 .builder();
         // A software layer lets the shadow layer on the shapes render, because
         // hardware-accelerated canvases on older Android releases ignore shadow layers for
